The coloured indicator on a lab subject card does not reliably belong to the subject on that card. When a row that showed a coloured subject is reused for one without a colour, the old colour stays, so the user sees a colour that means nothing. A colour text that cannot be parsed is worse, because it throws while the row is being bound. Each card should show its own subject's colour. If the colour is absent or unusable, the card should show the indicator as the layout defines it, and the rest of the card should still appear.

The problem sits in the few lines of `bindItems` that deal with `binding.view2`. They tint its background when `data.indicator_color` is neither null nor empty, and they do nothing otherwise. In a `RecyclerView` that is only half of a bind. The holder and its views outlive the subject they first showed, so any property that is set on one branch has to be reset on the other. The name, video count and teacher texts around it are assigned on every bind, and the indicator is the exception.

Suppose a holder binds a subject whose `indicator_color` is "#FF0000" and is later rebound to a subject whose `indicator_color` is null. Today the first bind tints the background red, the second skips the `if` body, and the second subject appears with a red indicator. With the new code the second bind starts from an untinted background, finds no colour and leaves that background plain.

The second weakness is in the same statement. The check covers only null and empty text, and everything else goes straight to `Color.parseColor`. A value such as "FF0000" without the leading hash, or a single space, passes the check and makes `parseColor` throw `IllegalArgumentException`. Nothing in `bindItems` catches it, so one bad colour can bring down the screen over a decorative detail. With the new code both values give null from `parseIndicatorColor`, and the row is bound with the plain indicator.

The obvious repair is an else branch that clears the tint. I decide against it because it depends on how the imported `tint` extension works. It may set a tint on the drawable or it may set a colour filter, and clearing one does not clear the other. Calling `tint` with `Color.TRANSPARENT` is no better, because it would probably hide the indicator instead of restoring its look from the layout.

Instead, I avoid having to undo anything. The holder stores the `constantState` of the inflated background when it is constructed, before it has tinted anything. Each bind creates a new drawable from that state, tints it if there is a usable colour, and assigns it to `view2`. Valid colours still go through `Color.parseColor` and `tint`, so a subject with a proper colour gets the same tint as now.

The call to `mutate()` on the new drawable matters. Drawables created from one constant state share that state, and views inflated from the same resource usually share it as well. If `tint` writes to the drawable without mutating it first, the colour could reach the stored state and then show up in later binds or in other rows. Mutating before tinting gives each drawable its own copy, so the stored state stays clean whatever `tint` does internally.

`constantState` may be null, because a custom drawable does not have to provide one. In that case `bindIndicator` falls back to the background already on the view, and a valid colour is still applied as today. Such a drawable would keep an old tint when its row is reused, but the usual shape, bitmap and colour drawables all provide a constant state. If the view has no background at all, the function returns early, since there is nothing to tint.

In `parseIndicatorColor` I catch only `IllegalArgumentException`. That is what `parseColor` throws for an unknown colour, and `NumberFormatException`, which bad hex digits cause, is a subclass of it. I do not trim the text or add a missing hash, because guessing at what the data meant is a separate decision. The parsing lives in the adapter and the background handling in the holder, because only the second needs the views.

The cost is one small drawable per bind, which is minor next to the image request that `bindItems` makes every time. I could skip the work when the colour has not changed, but that would mean storing the last colour in the holder and keeping it in step with the view. `OtherSubjectsFragment` creates the adapter with just the view model, and that keeps working because the constructor does not change. The header comment should also say where the indicator's look comes from, since "optional coloured indicator" leaves the case without a colour open.

A test should reuse a single holder. It should bind "#FF0000", then null, and check that the indicator matches a freshly inflated one. It should then do the same with an empty string and with "FF0000", and for the last value also check that the bind does not throw and that the teacher name, which is set after the indicator, is still filled in. Binding two holders, one with a colour and one without, would show that a tint does not leak through shared drawable state. Finally, binding red and then "#0000FF" should leave a blue indicator.

@@ -1,11 +1,14 @@
 /*
  * Lists the other lab subjects as cards showing an image, name, video count, teacher name and an
- * optional coloured indicator. The adapter keeps its own list, refilled by setData. A tap
- * publishes the chosen subject through LabsViewModel.otherSubject and may log an analytics event.
+ * indicator. The indicator is tinted with the subject's own colour, or keeps its look from the
+ * layout when the subject has no usable colour. The adapter keeps its own list, refilled by
+ * setData. A tap publishes the chosen subject through LabsViewModel.otherSubject and may log an
+ * analytics event.
  */
 package com.garrirex.labs.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -55,6 +58,13 @@
     inner class OtherSubjectViewHolder(val binding: ItemLabSubjectLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * State of the indicator background as inflated, taken before this holder tints anything.
+         * Drawables made from it must be mutated before tinting, so that it stays untinted.
+         */
+        private val plainIndicatorState: Drawable.ConstantState? =
+            binding.view2.background?.constantState
+
         fun bindItems(data: OtherSubjectsModel) {
             Glide.with(binding.imgContent.context).load(data.image_url)
                 .transform(CenterCrop())
@@ -65,10 +75,8 @@
             // Name, video count and teacher name are rendered as HTML in legacy mode (flags 0).
             binding.tvSubjectName.text = HtmlCompat.fromHtml(data.name, 0)
             binding.tvTotalVideos.text = HtmlCompat.fromHtml(data.total_videos_new, 0)
-            // The indicator tint is applied only when a colour string is present.
-            if (!data.indicator_color.isNullOrEmpty()) {
-                binding.view2.background.tint(Color.parseColor(data.indicator_color))
-            }
+            // Called with or without a colour, because a recycled row may still carry a tint.
+            bindIndicator(data.indicator_color)
             binding.tvTeacherName.text = HtmlCompat.fromHtml(data.teacherName, 0)
             binding.imgContent.setBackgroundColor(Color.TRANSPARENT)
             // Tapping publishes the subject through viewModel.otherSubject first. The analytics
@@ -88,5 +96,33 @@
                 }
             }
         }
+
+        /**
+         * Gives the indicator a fresh background on each bind and tints it only when the subject
+         * has a usable colour, so the colour of the previous subject never remains.
+         */
+        private fun bindIndicator(colorText: String?) {
+            // A drawable without a constant state cannot be copied, so it is tinted in place.
+            val indicator = plainIndicatorState?.newDrawable(binding.view2.resources)?.mutate()
+                ?: binding.view2.background
+                ?: return
+            parseIndicatorColor(colorText)?.let { color ->
+                indicator.tint(color)
+            }
+            binding.view2.background = indicator
+        }
+    }
+
+    /**
+     * Returns null when the text is absent or is not a colour that Color.parseColor accepts, so
+     * a bad value costs the row its tint and nothing else.
+     */
+    private fun parseIndicatorColor(colorText: String?): Int? {
+        if (colorText.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
